When a round runs out, the countdown just stops at zero and the play button comes back. Nothing is heard, and nothing changes in the final seconds. A manager watching the pitch instead of the phone has no cue that the round is about to end or has ended.

The last ten seconds should be obvious: the time should turn red, with one short beep per remaining second, and a longer beep when the round finishes. Callers also need a way to silence the beeps. Sound should stop once the view is off screen, and the round statistics and timing must stay exactly as they are.

Right now the view counts a round down in silence. A java.util.Timer thread subtracts TIMER_TIC from playTime every 50 ms and posts the value to a main-thread handler. The handler either calls onUpdateTime, which writes the remaining time into txvTime and the progress into timerView, or calls timerDone once the value reaches zero. timerDone cancels the Timer, raises round, swaps the button back to play, shows the "next round" text and resets the display through setTime. All of this is visual only, and nothing marks the approach of zero. On a sideline the phone is usually in a hand or a pocket, so the feature is missing an alert.

I want two layers. First, inside the last ten seconds the time text turns red and a short beep sounds once per whole second left. Second, timerDone plays a longer beep. Both come from android.media.ToneGenerator. It is part of the platform the file already builds on, needs no permission and no sound assets, and has the short tones this needs built in. Ringtone or MediaPlayer would mean shipping or looking up media for a ten-second countdown.

The key question is where the warning is driven from. The tick runs on the Timer thread, and the class documentation says plainly that UI work belongs to mHandler and not to the tick. Changing a text colour is UI work, and creating the ToneGenerator lazily is best kept on one thread. So the warning hangs off onUpdateTime, which runs on the main thread for every displayed tick. I add one call there to a new private helper after the existing setProgress line. The helper reads playTime once into a local, because the field is volatile and the Timer thread may lower it between reads.

Beeping once per second with a 50 ms tick needs de-duplication. I round the remaining time up to whole seconds with (remaining + 999) / 1000 and keep the last announced second in a field, with 0 meaning none yet. A beep fires only when the rounded value differs from that field. I round up because the displayed countdown is at its "10 seconds left" moment exactly when playTime is 10000.

With time 3 from setTime, fullTime is 180000 and ticks arrive at 180000 minus multiples of 50. Today the ticks at 10000, 9950, … 50 only refresh the text and progress, and the tick at 0 ends the round silently. Under the new lines, 10000 gives second 10: a beep, and the text turns red. 9950 down to 9050 also give 10, so nothing happens. 9000 gives 9 and a beep, and so on down to 1000. From 950 to 50 the second stays 1 and nothing sounds. The message carrying 0 goes to timerDone, which plays the long tone. That makes ten short beeps and one long one.

onUpdateTime reads playTime rather than the message value, so the helper also guards against remaining <= 0. If a message carrying 50 is handled after the Timer thread has already taken playTime to 0, the helper sees 0 and does nothing, and the next message ends the round normally. Values above WARNING_TIME return at once, so the rest of the round costs one comparison per tick.

Pause and resume need no special handling. timerPause and timerResume leave the last announced second alone, so pausing at 5300 ms keeps the red text and the record that 6 was announced. Resuming then beeps at 5. The reset belongs to a fresh round, so timerStart clears lastWarnSecond and restores the text colour next to where it already sets playTime from fullTime. timerDone does the same after its own reset. That way a round ended at zero goes back to the normal colour immediately, before the next start.

Restoring "the normal colour" means remembering it. The time text is inflated from a layout that probably sets its own colour, so hard-coding white or black would be a guess. In setting(), right after txvTime is found, I keep txvTime.getTextColors() and later restore that ColorStateList. For the warning itself I use Color.RED, which needs the android.graphics.Color import, along with ColorStateList, AudioManager and ToneGenerator.

The documented edge case needs care. Until setTime runs, fullTime is 0 and a started round ends on its first tick. Playing the end tone there would sound on the very first press for a round that never ran. timerDone therefore plays the long beep only if fullTime > 0 after its own setTime(selected_time) call, which matches the other methods treating fullTime == 0 as "no length chosen". The warning helper cannot fire in that case either, because the first tick goes straight to timerDone.

For sound control I add a public setAlertEnabled(boolean), on by default. It is the one name callers must know. Turning it off also stops a tone that is still playing. The red text stays either way, because it costs nothing and is useful even in silent use. The class comment and a field comment say that the beeps are on by default.

ToneGenerator holds a native audio resource, so it has to be released. I create it on the first beep and release it in an onDetachedFromWindow override. I could also pause the round on detach, but that would change timing and statistics whenever the view is briefly detached, for example in a pager. Today the countdown keeps running in that case, and getGoalTime and getLastTime depend on it. So the countdown stays untouched. Instead the tone helper refuses to play while getWindowToken() is null. A round that runs out off screen still ends exactly as now, only silently, and it cannot re-create the generator after release. The constructor can throw a RuntimeException when no audio output is available. I catch that, skip the tone, and the round carries on without sound.

I use STREAM_NOTIFICATION at volume 80 so the beeps follow the device's notification volume and silent mode rather than forcing sound through. TONE_PROP_BEEP serves for the countdown and TONE_PROP_BEEP2 for the end, with durations of 150 ms and 1000 ms in named constants beside TIMER_TIC.

Nothing that callers rely on changes. setTime, getLastRound, getLastTime and getGoalTime keep their bodies, and playTime, fullTime and round change exactly as before. The calls to setTime, the goal and concession methods, the statistics getters and the listener keep working and return the same values. The only differences a caller would notice are the sound, the red text and the new setter.

A test should set time 1, start the round and advance the ticks. It should check that the text colour is still the inflated one at 10050 ms and red at 10000 ms. It should check that the beep count goes up only at 10000, 9000 … 1000, and that after the zero tick the colour is restored and exactly one end tone is requested. A second case should start with no setTime call and confirm the instant round end makes no sound. A third should pause inside the warning window and resume, and confirm no second is announced twice.

@@ -5,11 +5,16 @@
  * the Timer. A java.util.Timer thread subtracts TIMER_TIC from playTime every 50 ms and posts each
  * value to mHandler. On the main thread, mHandler either refreshes the text and timerView or, once
  * the value reaches zero, ends the round. Until setTime runs, fullTime is 0, so a started round
- * ends on its first tick.
+ * ends on its first tick. In the last WARNING_TIME milliseconds the time text turns red and a short
+ * beep marks each second left; a longer beep marks the end of a round. Beeps are on by default.
  */
 package com.evvolio.manager.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -64,6 +69,23 @@
 	 */
 	private final int TIMER_TIC = 50;
 
+	/**
+	 * Remaining milliseconds at which the countdown warning starts: from here on the time text
+	 * turns red and a short beep sounds once for every whole second left.
+	 */
+	private static final int WARNING_TIME = 10 * 1000;
+	private static final int WARNING_BEEP_MS = 150;
+	private static final int DONE_BEEP_MS = 1000;
+
+	/** Whether the countdown and end-of-round beeps sound; on by default. */
+	private boolean alertEnabled = true;
+	/** Created on the first beep and released when the view leaves its window. */
+	private ToneGenerator toneGenerator;
+	/** Whole second last announced by a warning beep; 0 means none yet in this round. */
+	private int lastWarnSecond = 0;
+	/** Colour of the time text as inflated, restored when a round starts or ends. */
+	private ColorStateList defaultTimeColor;
+
 	private static  final int STATE_PLAYING = 1;
 	private static final int STATE_PAUSED = 2;
 	private static  final int STATE_STOPPED = 3;
@@ -148,6 +170,18 @@
 		txvRound.setText("ROUND " + Integer.toString(before_round + round));
 	}
 
+	/**
+	 * Turns the countdown beeps and the end-of-round beep on or off; they are on by default. The
+	 * red warning text is shown either way.
+	 * @param enabled true to sound the beeps
+	 */
+	public void setAlertEnabled(boolean enabled){
+		alertEnabled = enabled;
+		if(!enabled && toneGenerator != null){
+			toneGenerator.stopTone();
+		}
+	}
+
 	public void setting(){
 
 		mMainContainer = new FrameLayout(mContext);
@@ -165,6 +199,7 @@
 		txvTime = (TextView) view_inner.findViewById(R.id.txv_timer_time);
 		btnPlay = (Button) view_inner.findViewById(R.id.btn_timer_play);
 		txvPlay = (TextView) view_inner.findViewById(R.id.txv_timer_play);
+		defaultTimeColor = txvTime.getTextColors();
 
 		txvFake.setTextSize(TypedValue.COMPLEX_UNIT_PX,re.size(34));
 		txvRound.setTextSize(TypedValue.COMPLEX_UNIT_PX,re.size(38));
@@ -227,6 +262,9 @@
 
 		// Only a fresh start resets playTime; timerResume keeps the value left by the pause.
 		playTime = fullTime;
+		// A fresh round has announced no warning second yet and starts in the normal colour.
+		lastWarnSecond = 0;
+		txvTime.setTextColor(defaultTimeColor);
 
 		mTimer = new Timer();
 		// A delay of 0 runs the first tick at once, so the remaining time drops by 50 ms right
@@ -303,6 +341,8 @@
 
 		timerView.setProgress(playTime, fullTime);
 
+		updateWarning();
+
 	}
 
 	public void timerDone(){
@@ -329,6 +369,58 @@
 
 		timerView.setProgress(fullTime, fullTime);
 
+		// The warning colour ends with the round. A round of no chosen length (fullTime 0) ends on
+		// its first tick without having run, so it stays silent.
+		txvTime.setTextColor(defaultTimeColor);
+		lastWarnSecond = 0;
+		if(fullTime > 0)
+			playTone(ToneGenerator.TONE_PROP_BEEP2, DONE_BEEP_MS);
+
+	}
+
+	/**
+	 * Runs on the main thread with each displayed tick. Inside the last WARNING_TIME milliseconds
+	 * the time text turns red and one short beep sounds for each whole second left, counted by
+	 * rounding the remaining time up: 10000 ms and 9950 ms both count as 10, so 10 beeps once.
+	 */
+	private void updateWarning(){
+		// playTime is read once because the Timer thread may lower it meanwhile.
+		int remaining = playTime;
+		if(remaining > WARNING_TIME || remaining <= 0) return;
+
+		int second = (remaining + 999) / 1000;
+		if(second == lastWarnSecond) return;
+		lastWarnSecond = second;
+
+		txvTime.setTextColor(Color.RED);
+		playTone(ToneGenerator.TONE_PROP_BEEP, WARNING_BEEP_MS);
+	}
+
+	/**
+	 * Sounds a tone while beeps are enabled and the view is in a window; without an audio output
+	 * the round simply runs without sound.
+	 */
+	private void playTone(int tone, int durationMs){
+		if(!alertEnabled || getWindowToken() == null) return;
+		if(toneGenerator == null){
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+			} catch (RuntimeException e) {
+				return;
+			}
+		}
+		toneGenerator.startTone(tone, durationMs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No sound is made while detached (see playTone), so the generator can be released here;
+		// the countdown itself keeps running as before.
+		if(toneGenerator != null){
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public int getLastRound(){
